The save/load check only covers a save that already carries the library data, so a save without it is never exercised. Older saves, or ones written before the library data existed, should still load: library tags restored and the data tag empty rather than missing.

Today the test builds a mob, sets the gender, the hunger and a "Mood" entry, saves it with m_20240_ and loads the result into a fresh DataBroom. In DataBroom, m_7380_ writes the library data under "SLIBEntityData" and the saved tags at the top level. m_7378_ copies the library data back only when m_128441_ finds that key, and otherwise keeps the empty tag set in the constructor. That fallback branch is documented but never taken. The test also never checks that the key is actually in the save, so a break on the writing side would only show up indirectly through the "Mood" assertion.

I want a second, separate test that takes a real save, drops the "SLIBEntityData" key with m_128473_ and loads what remains. Building the save from a real mob is better than writing a CompoundTag by hand. The tags are then written exactly as m_7380_ writes them, and the only difference from the happy path is the missing key. I also add an assertTrue on m_128441_("SLIBEntityData") right after the existing save, so the first test pins down that the key is written.

For example, the mob gets hunger 42 and Mood "calm". Under the current code, loading the stripped save leaves the loaded mob's data tag empty, so m_128461_("Mood") returns "", while HUNGER still reads 42 because its value lives at the top level of the save. The new test asserts exactly those two results. If someone later makes the tag reads depend on the library key, the test catches it. I leave the dirty flag out of the new checks, because what the creation steps and the tag reads do to it is probably set elsewhere and not something this case is about.

The new test needs its own host, so it repeats the Launcher setup from the first test and keeps the same load and startServer order. The stripped mob is never added to the level, just like `loaded` in the first test, so nothing is ticked or synced.

@@ -149,6 +149,8 @@
 		mob.modifyDirty(data -> data.m_128359_("Mood", "calm"));
 
 		CompoundTag saved = mob.m_20240_(new CompoundTag());
+		// The library data is written under its own key next to the entity's fields.
+		assertTrue(saved.m_128441_("SLIBEntityData"));
 		DataBroom loaded = new DataBroom(level);
 		loaded.m_20258_(saved);
 		assertEquals(Gender.FEMALE, BaseAnimal.GENDER.get(loaded));
@@ -176,4 +178,24 @@
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.StartTracking(host.getPlayer(), later));
 		assertEquals(5, laterCopy.mood);
 	}
+
+	@Test
+	void aSaveWithoutLibraryDataLoadsItsTagsAndAnEmptyDataTag(@TempDir Path dir) throws Exception {
+		Launcher host = new Launcher(SkullLIB.class, Dist.CLIENT, dir);
+		host.load();
+		host.startServer();
+		ServerLevel level = host.getPlayer().m_284548_();
+		DataBroom mob = new DataBroom(level);
+		BaseAnimal.HUNGER.set(mob, 42);
+		mob.modifyDirty(data -> data.m_128359_("Mood", "calm"));
+
+		CompoundTag saved = mob.m_20240_(new CompoundTag());
+		// A save made before the library data existed has no key for it.
+		saved.m_128473_("SLIBEntityData");
+		DataBroom loaded = new DataBroom(level);
+		loaded.m_20258_(saved);
+		// Tags are stored beside the entity's fields, so they load without the library key.
+		assertEquals(42, BaseAnimal.HUNGER.get(loaded));
+		assertEquals("", loaded.getModEntityData().m_128461_("Mood"));
+	}
 }
